The card's thin progress bar is updated on every playback progress tick, whether or not anyone can see the result. It receives each new value while it is hidden behind the bottom controls, and it redraws for steps far too small to move its fill by a pixel. These ticks keep coming while a video plays, so that work is wasted. Progress ticks should cost the thin bar nothing unless its picture would change. It must show the right position as soon as it reappears, and 0 and the maximum must stay exact. While hidden, its stored value may be out of date.

The hot path in this card is updateProgress. It runs for every progress report during playback, and after the base call it does one thing of its own: it reads seekBar.getProgress() and hands that value straight to progressBar.setProgress. There is no condition around that call, so the thin bar takes part in every tick for as long as the player reports progress.

Two kinds of tick are wasted. The first is any tick that arrives while the bar is not visible. setBottomVisibility sets the bar to GONE whenever the bottom controls are showing, and hideAllViews sets it to GONE as well. During those periods the new value is still pushed into the widget, which updates its drawable level and goes through its refresh logic for a picture that is not on screen.

The second is a tick that arrives while the bar is visible but changes nothing anyone can see. The bar's maximum is 10000, which is finer than the pixel width it is likely to have. With a fill area of 1080 pixels, one pixel is worth a little over nine units, so a step of four units usually leaves the fill where it was. ProgressBar already ignores a value equal to the one it holds, but any different value makes it refresh and ask for a redraw.

How often the second case occurs depends on the length of the video and on how often the player reports, and the tick rate is not something I can settle from this code. For a short clip nearly every tick moves the fill, and the pixel check then saves nothing. For long videos, or with a fast tick, it removes many redraws. The hidden case pays off for any length, so the two checks belong together.

For the hidden case I keep the latest value in a field, thinBarProgress, and write it to the widget when the bar is made visible. The obvious alternative is to read seekBar.getProgress() again at that moment and keep no field. I reject that because the seek bar can probably move outside updateProgress, for example while a user drags it. Today the thin bar shows the value from the last progress report, and the field preserves exactly that.

For the visible case I compare pixel columns. movesThinBarFill works out which column the new value falls in and which column the value currently held by the bar falls in, and reports a move only when they differ. Comparing with the bar's own value rather than with the previous tick matters: many tiny steps then add up, and the bar advances as soon as their sum crosses a pixel. A comparison between neighbouring ticks could skip every one of them and leave the bar stuck.

Take a bar that is 1080 pixels wide, visible, and holding 5000, which is column 540. Suppose the next reports are 5004, 5008 and 5012. Under the present lines setProgress receives all three, so there are three refreshes. Under the new lines 5004 and 5008 both land in column 540 and are skipped, while 5012 lands in column 541 and is passed on. One refresh remains, and the fill is never a full pixel behind.

Now take the same bar hidden, with reports moving from 5000 to 6000. Today every distinct value goes into the widget on the way. With the change none does; the field simply ends at 6000. When setBottomVisibility(false) arrives, setThinBarVisibility writes 6000 first and only then makes the bar visible, so the first frame already has the right fill. That write ignores the pixel rule, so the bar is exact each time it is shown.

The ends need their own rule. If the bar holds 5 and a report says 0, both values fall in column 0 at 1080 pixels, and a plain column comparison would leave the 5 in place. A reset should be a real reset, and a finished video should fill the bar completely. So values at or below 0 and at or above the maximum always go through. That costs nothing when they repeat, because the widget ignores an unchanged value by itself.

Width also has an edge. Before the first layout getWidth() is 0, and then there is no meaningful column to compare. In that case the method says the fill moves and the value is set as it is today. I read the width at each check instead of storing it, so a rotation or a resize needs no extra handling; it is a cheap getter. The product is computed in long, so a large value times the width cannot overflow.

The initial state deserves care. The field has no initialiser on purpose: initView is probably reached from the base constructor, and an explicit initialiser in this class would run afterwards and wipe whatever initView stored. initView therefore takes the starting value from the bar itself, after setting the maximum. Without that, the first time the bar is shown it would be forced to 0 even if its layout gives it another starting value, which would be a change nobody asked for.

The two places that change the bar's visibility here now both go through setThinBarVisibility, so the rule that a bar about to appear is brought up to date first lives in one method. The condition in setBottomVisibility is the same as before: controls visible means bar GONE, otherwise VISIBLE. The literal 10000 becomes THIN_BAR_MAX because the column calculation has to agree with the maximum given to the widget.

One effect could be noticed from outside. progressBar is package-private, so another class in the package could read its progress or make it visible directly. Such a reader would now see an older value while the bar is hidden, and one less than a pixel off while it is visible. I think that is unlikely, but a search of the package should confirm it. If something did show the bar directly, the next report that crosses a pixel would correct it.

A test should lay the bar out at a known width and pin down four things. Reports of 5004 and 5008 after 5000 at 1080 pixels leave the bar's progress at 5000, and 5012 moves it. Reports while the bar is GONE leave its progress alone, and setBottomVisibility(false) brings it to the latest one. A report of 0 or 10000 is always stored exactly. Finally, a backward jump such as 6000 to 2000 goes through at once, because the columns are compared for difference and not for growth.

@@ -4,6 +4,10 @@
  * keeps the inherited autoPlayOnPrepare, so when preparation ends it enters fullscreen through its
  * own enterFullscreen, unless it already is fullscreen or playback is at its end. Playback
  * callbacks keep the start button's selected state and visibility in step with the player.
+ *
+ * Progress reports arrive all through playback, so the thin bar is touched only when its picture
+ * would change: a report that comes while the bar is hidden is kept until the bar is shown, and one
+ * that would not move the fill by a pixel is skipped.
  */
 package com.galnonia.newsapp.lib.video;
 
@@ -32,6 +36,16 @@
     ProgressBar progressBar;
     TextView titleView;
 
+    /** Max of the thin progress bar; 5000 fills half of it. */
+    private static final int THIN_BAR_MAX = 10000;
+
+    /**
+     * Value of the latest progress report, which the thin bar itself may not have received yet.
+     * Deliberately without an initialiser: initView sets it and may run inside the base
+     * constructor, before the field initialisers of this class.
+     */
+    private int thinBarProgress;
+
 
     public PaperVideoViewCardMep(@NonNull Context context) {
         super(context);
@@ -69,8 +83,51 @@
     @Override
     public void updateProgress(long secProgress, long currentProgress) {
         super.updateProgress(secProgress, currentProgress);
-        // Mirrors the seek bar's value onto the thin bar, whose max is 10000 (5000 fills half).
-        progressBar.setProgress(seekBar.getProgress());
+        // The thin bar mirrors the seek bar's value as of this report. While the bar is hidden the
+        // value is only remembered; setThinBarVisibility applies it when the bar comes back.
+        thinBarProgress = seekBar.getProgress();
+        if (progressBar.getVisibility() == View.VISIBLE && movesThinBarFill(thinBarProgress)) {
+            progressBar.setProgress(thinBarProgress);
+        }
+    }
+
+    /**
+     * Tells whether the given value would visibly move the fill of the thin bar.
+     *
+     * The comparison is with the value the bar holds, not with the previous report, so that many
+     * small steps add up and the fill never lags by a whole pixel.
+     */
+    private boolean movesThinBarFill(int progress) {
+        // Both ends are always passed on, so an empty bar is really empty and a full one full.
+        if (progress <= 0 || progress >= THIN_BAR_MAX) {
+            return true;
+        }
+        int width = progressBar.getWidth()
+                - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: there are no pixels to compare.
+            return true;
+        }
+        return thinBarColumn(progress, width) != thinBarColumn(progressBar.getProgress(), width);
+    }
+
+    /**
+     * Pixel column that the fill reaches for a value, in a bar of the given inner width.
+     */
+    private static long thinBarColumn(int progress, int width) {
+        return (long) progress * width / THIN_BAR_MAX;
+    }
+
+    /**
+     * Shows or hides the thin bar. Before it is shown it receives the latest value exactly, since
+     * reports that came while it was hidden, or that moved it by less than a pixel, were not
+     * passed on.
+     */
+    private void setThinBarVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            progressBar.setProgress(thinBarProgress);
+        }
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -100,7 +157,10 @@
         progressBar = findViewById(R.id.pd);
         titleView = findViewById(R.id.xd);
 
-        progressBar.setMax(10000);
+        progressBar.setMax(THIN_BAR_MAX);
+        // Start from what the bar holds, so showing it before the first progress report does not
+        // change its value.
+        thinBarProgress = progressBar.getProgress();
     }
 
     @Override
@@ -149,7 +209,7 @@
         coverLayout.setVisibility(View.GONE);
         // The thin progress bar and the bottom controls alternate: showing the controls hides the
         // bar, and hiding them shows it.
-        progressBar.setVisibility(visibility ? View.GONE : View.VISIBLE);
+        setThinBarVisibility(visibility ? View.GONE : View.VISIBLE);
 
         if (isStart()) {
             // While playing, the start button shows only with visible controls and no buffering;
@@ -176,6 +236,6 @@
     @Override
     protected void hideAllViews() {
         super.hideAllViews();
-        progressBar.setVisibility(View.GONE);
+        setThinBarVisibility(View.GONE);
     }
 }
